Tapping a feed card, a movie card, the search icon or the home icon in the Galvovio screens opens a new screen on every tap. A quick double tap, which happens easily on a slow device while the first screen is still starting, stacks two identical screens, and the user has to press back twice to leave. A repeated navigation tap that arrives shortly after an accepted one should be ignored, so that one gesture opens one screen. Closing the page with the up arrow, and the three load callbacks, should behave as they do today.

Today run has three forward paths that start an activity: the search and home icons in kind 0, the feed tap in kind 1, and the movie tap in every other kind. Each one builds an Intent and calls startActivity straight away with the slide-in transition bundle. Nothing records that a launch just happened, so two taps a few hundred milliseconds apart both reach startActivity, and the second screen lands on top of the first before the first has drawn.

The state cannot live on the instance. As I know from the program, GalvoVioClickListener dispatches a fresh MultiTaskCallback(1, feedView, tbFeed) for every feed tap, and DispatchListener builds a new MultiTaskCallback(2, movies, listingFragment) per movie tap. A per-instance timestamp would therefore never see the previous tap. The record of the last accepted launch has to be static and shared by all instances, and all three kinds share it. I think that is right: a feed tap followed at once by a movie tap is just as much an accidental double open as two taps on the same card.

I want one small static helper, acceptLaunch, that reads SystemClock.elapsedRealtime, compares it with the stored lastLaunchAt, and returns false when less than LAUNCH_GAP_MS (500 ms) has passed. Otherwise it stores the new time and returns true. I choose elapsedRealtime and not the wall clock that the token branch of onJsonLoaded derives from new Date(), because the user or the network can move the wall clock backwards, which would block taps for a long time or let a double tap through. elapsedRealtime only moves forward and counts from boot. That is also why lastLaunchAt starts at -LAUNCH_GAP_MS and not at 0: with a current time of 0 or more, the difference is always at least the gap, so the very first tap is accepted even right after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE start would.

Only an accepted tap updates lastLaunchAt. If a rejected tap reset the window, a user who taps rapidly would keep pushing the deadline forward and lock navigation for as long as they keep tapping. With the rule as planned, taps at 10000, 10200 and 10600 ms give one launch at 10000, nothing at 10200 because 200 is below 500, and a second launch at 10600 because 600 measured from 10000 is not below 500. Under the present lines all three taps open a screen.

Where the check sits matters. In kind 0 I attach it to the branch conditions, so that search becomes itemId == R.id.searchIcon && acceptLaunch() and the home branch becomes an else-if on acceptLaunch(). Short-circuit evaluation means that only the two launching ids consume the window. An unrelated menu id still falls through every test and does nothing, as the existing comment says. The android.R.id.home branch, which calls finish and overridePendingTransition, is deliberately left alone: a second finish on a finishing activity has no visible effect, and holding back an exit would only feel sluggish.

In kind 1 and the default branch I place the check after the intent extras are filled in, right before the second read of tab.init and the launch. The existing behaviour when init is missing therefore stays as it is. The first throwUninitializedPropertyAccessException still fires before the helper is ever reached, so a tab without init does not use up the window. The second init read cannot fail once the first has passed on the same thread, so recording the time just before it is safe. In the default branch the check sits inside the existing test on getId and getTagId. A movie with an empty id or a tagId of 0 or below still does nothing and, importantly, does not block the next valid tap.

I also considered reusing Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That only stops a duplicate when the same activity is already on top. By the time the second tap arrives, the first activity is often not yet on top, and the flag would not help with two different cards opening two view screens. A time window matches the actual gesture better and needs no change in the launched activities. Disabling the views would need access to the clicked view, which run does not have.

Threading is simple. These handlers run from click and menu listeners, so they are probably always on the main thread, and a plain static long without synchronisation is enough. onDone and onJsonLoaded do not launch activities from taps, so they stay untouched, and every constructor call in the program keeps compiling and behaving as before. The header comment that describes what run does needs a sentence about the ignored repeat tap so it stays accurate.

A test should pin down the following. Two run calls on kind 2 instances with a valid TBMovies within the gap start exactly one activity. A call after the gap has passed since the last accepted launch starts another. A rejected call does not move the window. A menu item with an unrelated id does not consume the window. The up-arrow branch still finishes the activity on every call. Because the state is static, each test should wait out the gap or run in a fresh class loader, so results do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated UI callbacks through one class: kind picks the branch, and target and
  * extra carry that branch's two objects, each cast to the type the branch expects. run opens or
- * closes screens for menu items, feed taps and movie taps, animating them with custom transitions.
+ * closes screens for menu items, feed taps and movie taps, animating them with custom transitions,
+ * and ignores a repeated launching tap that comes within half a second of the last accepted one.
  * onDone handles a failed load by dismissing a loading dialog or reporting the failure.
  * onJsonLoaded turns a loaded string into page content, ratings rows, a stored session token, a
  * stream list or a decryption job. Each method reads the fields into locals before switching on
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -107,6 +109,26 @@
      */
     public Object extra;
 
+    // Minimum gap between two screen launches from taps; a further tap inside it is ignored.
+    private static final long LAUNCH_GAP_MS = 500L;
+    // Time of the last accepted launch on the elapsedRealtime clock. It is static because every
+    // tap builds a new callback, and it starts one gap back so the first tap is always accepted.
+    private static long lastLaunchAt = -LAUNCH_GAP_MS;
+
+    /**
+     * Returns true and records the time when no launch was accepted during the last LAUNCH_GAP_MS
+     * milliseconds; otherwise returns false, leaves the record as it is, and the caller opens
+     * nothing. Rejected taps do not extend the window.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     /**
      * Stores the arguments without checks, so a null or mistyped target or extra fails only later,
      * at the cast or member access in the branch that uses it.
@@ -134,13 +156,15 @@
                         if (itemId != R.id.homeIcon) {
                             // Search opens with the slide-in-from-right pair that the forward
                             // navigation in the other branches also uses.
-                            if (itemId == R.id.searchIcon) {
+                            // A repeated tap inside the launch gap opens nothing; other ids never
+                            // reach acceptLaunch, so they do not use up the gap.
+                            if (itemId == R.id.searchIcon && acceptLaunch()) {
                                 Context context = (GalvovioMainPage) extra;
                                 Intent intent = new Intent(context, GalvoVioSearchMovies.class);
                                 context.startActivity(intent,
                                         TransitionOptions.makeCustomAnimation(context, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
                             }
-                        } else {
+                        } else if (acceptLaunch()) {
                             // The home icon starts MainPage with the reverse, left-to-right slide,
                             // the same pair used when this page finishes.
                             Context context = (GalvovioMainPage) extra;
@@ -177,6 +201,11 @@
                     // feedType is derived from the tab: type 1 gives FILM, and every other value,
                     // such as 0 or 2, gives TV.
                     intent.putExtra("feedType", tab.type == 1 ? "FILM" : "TV");
+                    // A repeated tap inside the launch gap opens nothing, so the first screen
+                    // stays the only one.
+                    if (!acceptLaunch()) {
+                        return;
+                    }
                     // init is read and checked again before the animation is built, so it must
                     // still be set at this point.
                     AppHolder init2 = tab.init;
@@ -207,6 +236,11 @@
                         Intent intent = new Intent(activity, GalvoVioViewMovies.class);
                         intent.putExtra("id", movies.getId());
                         intent.putExtra("tagId", movies.getTagId());
+                        // A repeated tap inside the launch gap opens nothing, so the first screen
+                        // stays the only one.
+                        if (!acceptLaunch()) {
+                            return;
+                        }
                         AppHolder init2 = tab.init;
                         if (init2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("init");
